Switching off keyboards on the available keyboards screen can leave the watch in a broken input state. If the user switches off the only enabled keyboard, the enabled list is written back empty and nothing is left to type with. If the user switches off the keyboard that is currently the default, the default input method setting still names a keyboard that is no longer enabled. The screen should refuse to switch off the last enabled keyboard, leaving its switch on. When the default keyboard is switched off, the default should move to one that is still enabled.

Each row's change listener rereads Secure enabled_input_methods through enabledIds and drops every entry whose part before the first ';' equals the keyboard's id. If the new value is true it appends the bare id. It then writes the list back joined by ':' and returns true. The switch-off path has no checks. It never looks at how many entries remain, and it never touches any other input method setting.

That gives two gaps. The first: if the list holds a single entry and the user switches that keyboard off, removeIf empties the list and TextUtils.join writes an empty string. The watch then has no enabled keyboard. The second: Secure default_input_method is a separate setting that names the keyboard in use. Nothing here updates it, so switching off the default keyboard leaves it pointing at a keyboard that is no longer in the enabled list.

For the first gap, the listener can return false when switching off leaves the list empty. The preference framework then keeps the switch checked and nothing is written. I only check this on the switch-off branch, because switching on always adds an entry. I considered disabling the row up front when only one keyboard is enabled. But the rows are built once in onCreatePreferences with a snapshot of the list, and the listener already rereads the setting every time. So deciding in the listener uses fresh state and needs no bookkeeping across rows.

For the second gap, I add a small static helper next to enabledIds. After the enabled list is written, and only when switching off, it reads default_input_method. If that equals the id just switched off, it writes the id of the first remaining entry. That id is the part before ';', because entries can carry subtype suffixes but the default setting holds a bare component id. I choose the first remaining entry rather than guessing a "best" keyboard because the enabled list is the only ordering this screen has. If the default names some other keyboard, the helper leaves it alone. The helper also returns early on an empty list, even though the listener already refuses that case, so it cannot ever write a bogus value. I do not try to reset the selected subtype setting. Its constant is not public API, and the system probably picks a subtype for the new default on its own.

An example. Suppose enabled_input_methods is "com.a/.Ime;123:com.b/.Ime" and default_input_method is "com.a/.Ime", and the user switches a off. Today the enabled list becomes "com.b/.Ime" and the default stays "com.a/.Ime". With the change the enabled list is the same, and the default becomes "com.b/.Ime". Now suppose the enabled list is just "com.a/.Ime;123". Today switching it off writes an empty string. With the change the listener returns false, the setting keeps "com.a/.Ime;123", and the switch stays on.

Switching a keyboard on behaves exactly as before. Switching off a non-default keyboard while others remain also writes the same value as today. The class comment needs a sentence about the new rules, since it currently describes the switches as plain add and remove.

A test should check three things. Switching off the sole enabled keyboard returns false and leaves the setting untouched. Switching off the default keyboard moves default_input_method to the first remaining id with its subtype suffix stripped. Switching off a non-default keyboard leaves default_input_method unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * The installed keyboards, each with a switch that adds it to or removes it from the enabled ones
- * (Secure enabled_input_methods, ids joined by ':').
+ * (Secure enabled_input_methods, ids joined by ':'). The last enabled keyboard cannot be switched
+ * off, and switching off the default keyboard moves Secure default_input_method to the first one
+ * that stays enabled.
  */
 public class AvailableVirtualKeyboardFragment extends SettingsPreferenceFragmentCompat {
     @Override
@@ -41,9 +43,15 @@
                 ids.removeIf(entry -> entry.split(";")[0].equals(ime.getId()));
                 if ((Boolean) newValue) {
                     ids.add(ime.getId());
+                } else if (ids.isEmpty()) {
+                    // Switching off the only enabled keyboard would leave no way to type at all.
+                    return false;
                 }
                 Settings.Secure.putString(context.getContentResolver(),
                         Settings.Secure.ENABLED_INPUT_METHODS, TextUtils.join(":", ids));
+                if (!(Boolean) newValue) {
+                    moveDefaultOff(context, ime.getId(), ids);
+                }
                 return true;
             });
             screen.addPreference(row);
@@ -58,4 +66,18 @@
         }
         return ids;
     }
+
+    /**
+     * Points Secure default_input_method at the first remaining enabled keyboard when it still
+     * names the keyboard that was just switched off.
+     */
+    private static void moveDefaultOff(Context context, String disabledId, List<String> remaining) {
+        String current = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (!disabledId.equals(current) || remaining.isEmpty()) {
+            return;
+        }
+        Settings.Secure.putString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD, remaining.get(0).split(";")[0]);
+    }
 }
